When editing a single-line profile field such as username or company, the only way to save is to reach up and tap the confirm button, because the keyboard itself cannot confirm. Let the keyboard's Done key save, under the same rules as the button. These fields should then accept one line only, so that Done replaces the line break key. The introduction editor stays as it is.

Today the decision to save lives entirely inside onClick, in the branch for R.id.text_sure. It has two paths: for argType 17 it takes the trimmed text of mEditNoSign and calls submitUpdate directly, and for everything else it calls submitUpdate only if validateInput returns true. The code that prepares mEditNoSign gives it a hint, a value and a cursor position, but no keyboard action. After typing, the user therefore has to leave the keyboard and find the button.

I want Done to be a second trigger for the same decision, not a second version of it. Calling submitUpdate straight from the keyboard would be shorter, but it would bypass validateInput and would leave inputValue unset. Copying the two-way check into a listener would let the contact exception drift apart from the button over time. So I move the check into a private confirmInput method, which both the text_sure branch and the keyboard listener call. The button keeps its behaviour, because the moved lines are the same.

An action on the keyboard only shows reliably when the field is single-line, since a multi-line field usually gets a line break key instead. I can't assume what the layout sets, so I call setSingleLine(true) along with setImeOptions. That is a visible change if the layout permits several lines today, but it suits short values. I do it before setText and setSelection, so the cursor is still placed after the prefilled text. A stored value that contains a line break would display on one line, while the underlying text keeps the break. I leave the introduction editor out, because it is a separate field and may well be meant to wrap.

Take argType 17 with " 12345 " in the field. At present a Done key, if the keyboard shows one, saves nothing, and only the button sets inputValue to "12345" and submits. With the listener, Done sets inputValue to "12345" and calls submitUpdate as well. With argType 15 and three spaces, Done goes through validateInput, which probably rejects blank text just as it does for the button. The listener returns true once it has handled Done, so the default handling that hides the keyboard does not run and the user can correct the text at once. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives without the Done id.

A test should pin down that Done and the button lead to the same submission for type 17 with empty text and for type 15 with valid text, that blank text for type 15 submits nothing from either trigger, and that an action other than Done submits nothing. Pressing Done twice quickly can trigger two submissions, exactly as two taps on the button can, and I leave that alone. UserSignActivity and EditUserInfoManager open this screen through start with a context and a type, and that call needs no change.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -205,6 +207,20 @@
                     break;
             }
             mEditNoSign.setHint(hint);
+            // A multi-line field would get a line break key in place of Done.
+            mEditNoSign.setSingleLine(true);
+            mEditNoSign.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditNoSign.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmInput();
+                    // Handled here, so the keyboard stays open if the text is rejected.
+                    return true;
+                }
+            });
             mEditNoSign.setText(value);
             // Puts the cursor after the prefilled text so the user can keep typing at the end.
             mEditNoSign.setSelection(mEditNoSign.length());
@@ -241,14 +257,21 @@
         if (id == R.id.text_exit) {
             finish();
         } else if (id == R.id.text_sure) {
-            // The author contact skips the emptiness check, so an empty string can be submitted
-            // for it.
-            if (argType == 17) {
-                inputValue = mEditNoSign.getText().toString().trim();
-                submitUpdate();
-            } else if (validateInput()) {
-                submitUpdate();
-            }
+            confirmInput();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both follow the same rules.
+     */
+    private void confirmInput() {
+        // The author contact skips the emptiness check, so an empty string can be submitted
+        // for it.
+        if (argType == 17) {
+            inputValue = mEditNoSign.getText().toString().trim();
+            submitUpdate();
+        } else if (validateInput()) {
+            submitUpdate();
         }
     }
 
